Statements and result sets in the key resource manager are never closed. Every load, save and delete opens one or more of them and leaves them to whatever the connection's close happens to release, which depends on the driver and on any pooling. On top of that, the same nested try/catch that closes the connection and logs a warning is copied into three methods. I want each statement and result set released as soon as its work is done, and the connection closed in one place. Results, exception messages and the log-only handling of a failing connection close should stay as they are.

Today deleteKey, saveKey and load each get a Connection from m_objDataBase, do their work inside a try, turn any SQLException into an EDBFailure, and close the connection in a finally block. That finally block is the same five lines every time: an inner try around objConnection.close() and a catch that calls debug.warning("Cannot close a connection.", e). Only the copy in saveKey has the comment explaining why a failing close is just logged.

The JDBC objects those methods create are never closed. deleteKey makes a Statement through createStatement() and calls execute on it. saveKey prepares objPS for the insert, then a second PreparedStatement for the read-back query, and calls executeQuery on that for a ResultSet. load prepares one statement and iterates one ResultSet. None of them is closed. They are released only if closing the connection releases them. With a plain driver connection that usually happens, but a pooled connection's close normally just returns it to the pool and may leave its statements and cursors open. That is the real weakness here. The copied close block is the awkward idiom that sits right beside it.

The modern replacement for this is try-with-resources. The obvious version would open the Connection in the resource header too, but that changes a behaviour the code states on purpose. If close throws after a successful save, a try-with-resources header would send that SQLException into the existing catch, and the caller would get an EDBFailure where today it gets a normal return and a logged warning. On the failure path the close exception would become a suppressed exception and no warning would be logged. Both differences are visible to callers or in the logs, so I keep the connection out of the resource header.

My plan has two parts. Statements and result sets go into try-with-resources blocks inside the existing try. The connection keeps its finally, but the finally calls one private closeConnection helper that holds the single copy of the log-only close. The comment about never hiding the original exception moves into that helper's Javadoc, so no copy of it is left where it no longer fits.

In deleteKey, the Statement becomes a resource and execute runs inside its block. The query text, the System.out.println trace and the catch stay as they are. In load, the PreparedStatement is a resource, the parameter binding loop stays inside it, and the ResultSet is a nested resource around the while loop that builds CKey objects. arrResult is still declared before the outer try and returned after it, so callers get the same list.

saveKey needs the most care, because nUID is generated between preparing the insert and executing it, and the read-back query still needs it afterwards. I declare nUID before the first resource block and assign it inside. That keeps the current order: prepare, generate the UID, bind, execute. Java's definite assignment rules accept the later use, because the block either completes normally with nUID assigned or throws. The read-back works the same way. nKeyID is declared first and assigned from objRs.getInt("key_id") inside the nested ResultSet block. objKey.setKeyID(nKeyID) runs after both blocks have closed, so the caller's object is only updated once the statement and result set are released without error.

The comment "If no row came back, getInt fails with SQLException and surfaces as EDBFailure" stays true. objRs.next() is still called without checking its result, and getInt still throws inside the try, so the existing catch turns it into EDBFailure with the same message. The comments about the fresh UID and about reading the id back also stay accurate, since that logic does not change.

As an example, take loadKeysByParent(42). load builds "select * from LocalizationKeys where parent_id=42", prepares it, binds no parameters, and turns each row into a CKey. Now the statement and its ResultSet stay open until the connection is closed in finally, and they may survive that close if the connection is pooled. With the change, the ResultSet closes when the while loop ends and the statement right after it, both before closeConnection runs. The returned list has the same contents.

As a second example, take saveKey where the insert succeeds but objConnection.close() throws. Today the method returns normally, objKey holds the stored id, and "Cannot close a connection." is logged as a warning. After the change, closeConnection catches the same exception and logs the same warning, and the method still returns normally. When the insert itself fails, the EDBFailure with the "Cannot save information for key object" message is thrown as before, and the close warning is still logged from finally.

One new case is worth noting. Closing a statement or result set can itself throw a SQLException. On the success path that now reaches the existing catch and becomes an EDBFailure with the method's usual message. Before, no such close was attempted, so this exception could not happen. When the body has already failed, the close exception is attached as suppressed to the original, and the original is what gets wrapped. I think this is the right trade, because a driver that cannot release a cursor is reporting a real database problem.

Nothing else needs to change. The imports already include Statement, PreparedStatement and ResultSet. The public methods keep their signatures, and CKeyManager builds the manager with new CKeyResourceMgr(m_objContext) exactly as before. A test should use a mock Connection whose statements and result sets record close calls. It should check that load, saveKey and deleteKey close every one of them before the connection is closed. It should also check that a connection whose close throws still lets saveKey return with the key id set and logs only a warning.

@@ -129,17 +129,14 @@
 			// untouched, and no error is raised if nothing matched.
 			strQuery = "delete from " + getTableName() + " where " + "key_id" + "=" + objKey.getKeyID();
 			System.out.println("deleteKey(IKey objKey) ---------->>>>" + strQuery);
-			Statement objStatement = objConnection.createStatement();
-			objStatement.execute(strQuery);
+			try (Statement objStatement = objConnection.createStatement()) {
+				objStatement.execute(strQuery);
+			}
 		} catch (SQLException e) {
 			debug.failure("Cannot delete information for key objects" + " from table = " + getTableName() + "" + ".\nNested exception is:", e);
 			throw new EDBFailure("Cannot delete information for key objects" + " from table = " + getTableName() + "" + ".\nNested exception is:", e);
 		} finally {
-			try {
-				objConnection.close();
-			} catch (SQLException e) {
-				debug.warning("Cannot close a connection.", e);
-			}
+			closeConnection(objConnection);
 		}
 	}
 
@@ -154,26 +151,31 @@
 			strQuery =
 				"insert into " + getTableName() + " (" + "key_id" + ", " + "key" + ", " + "accessrole" + ", " + "description" + ", " + "parent_id" + ") values (?, ?, ?, ?, ?)";
 			debug.trace("Query = " + strQuery);
-			PreparedStatement objPS = objConnection.prepareStatement(strQuery);
-			// A fresh UID is generated for each insert; any key id already set on objKey is not
-			// used here.
-			long nUID = CUIDSource.getInstance().generateUID();
-			objPS.setLong(1, nUID);
-			objPS.setString(2, objKey.getKey());
-			objPS.setString(3, objKey.getAccessRole());
-			objPS.setString(4, objKey.getDescription());
-			objPS.setInt(5, objKey.getParentID());
-			objPS.executeUpdate();
+			long nUID;
+			try (PreparedStatement objPS = objConnection.prepareStatement(strQuery)) {
+				// A fresh UID is generated for each insert; any key id already set on objKey is not
+				// used here.
+				nUID = CUIDSource.getInstance().generateUID();
+				objPS.setLong(1, nUID);
+				objPS.setString(2, objKey.getKey());
+				objPS.setString(3, objKey.getAccessRole());
+				objPS.setString(4, objKey.getDescription());
+				objPS.setInt(5, objKey.getParentID());
+				objPS.executeUpdate();
+			}
 
 			// The id is read back by the generated UID, so the row just inserted decides the id.
 			String strIdQuery = "select " + "key_id" + " from " + getTableName() + " where " + "key_id" + "=?";
 			debug.trace("IdQuery = " + strIdQuery);
-			PreparedStatement objStatement = objConnection.prepareStatement(strIdQuery);
-			objStatement.setLong(1, nUID);
-			ResultSet objRs = objStatement.executeQuery();
-			// If no row came back, getInt fails with SQLException and surfaces as EDBFailure.
-			objRs.next();
-			int nKeyID = objRs.getInt("key_id");
+			int nKeyID;
+			try (PreparedStatement objStatement = objConnection.prepareStatement(strIdQuery)) {
+				objStatement.setLong(1, nUID);
+				try (ResultSet objRs = objStatement.executeQuery()) {
+					// If no row came back, getInt fails with SQLException and surfaces as EDBFailure.
+					objRs.next();
+					nKeyID = objRs.getInt("key_id");
+				}
+			}
 			// The caller's object is updated in place with the stored id.
 			objKey.setKeyID(nKeyID);
 
@@ -185,13 +187,7 @@
 				"Cannot save information for key object : " + objKey.getKey() + " in  table = " + getTableName() + ".\nNested exception is:",
 				e);
 		} finally {
-			// The connection is closed on both success and failure; a failing close is only logged
-			// so it never hides the original exception.
-			try {
-				objConnection.close();
-			} catch (SQLException e) {
-				debug.warning("Cannot close a connection.", e);
-			}
+			closeConnection(objConnection);
 		}
 	}
 
@@ -204,6 +200,19 @@
 	}
 
 	/**
+	 * Closes a connection obtained from the database. It is called on both success and failure;
+	 * a failing close is only logged so it never hides the original exception.
+	 * @param objConnection - a connection
+	 */
+	private void closeConnection(Connection objConnection) {
+		try {
+			objConnection.close();
+		} catch (SQLException e) {
+			debug.warning("Cannot close a connection.", e);
+		}
+	}
+
+	/**
 	 * A method loading the key objects into a collection.  The  list may be empty.
 	 * The where clause may contain '?' placeholders bound to the given parameters.
 	 */
@@ -219,29 +228,26 @@
 				}
 			}
 			debug.trace("Query = " + strQuery);
-			PreparedStatement objStatement = objConnection.prepareStatement(strQuery);
-			for (int i = 0; i < arrParams.length; i++) {
-				objStatement.setString(i + 1, arrParams[i]);
-			}
-			ResultSet objRs = objStatement.executeQuery();
-
-			while (objRs.next()) {
-				// Each row becomes a new CKey, so the returned list never shares objects with
-				// earlier calls.
-				CKey objKey = new CKey();
-
-				objKey.load(objRs);
-				arrResult.add(objKey);
+			try (PreparedStatement objStatement = objConnection.prepareStatement(strQuery)) {
+				for (int i = 0; i < arrParams.length; i++) {
+					objStatement.setString(i + 1, arrParams[i]);
+				}
+				try (ResultSet objRs = objStatement.executeQuery()) {
+					while (objRs.next()) {
+						// Each row becomes a new CKey, so the returned list never shares objects with
+						// earlier calls.
+						CKey objKey = new CKey();
+
+						objKey.load(objRs);
+						arrResult.add(objKey);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			debug.failure("Cannot load information for key objects" + " from table = " + getTableName() + "" + ".\nNested exception is:", e);
 			throw new EDBFailure("Cannot load information for key objects" + " from table = " + getTableName() + "" + ".\nNested exception is:", e);
 		} finally {
-			try {
-				objConnection.close();
-			} catch (SQLException e) {
-				debug.warning("Cannot close a connection.", e);
-			}
+			closeConnection(objConnection);
 		}
 		return arrResult;
 	}
